The dress-template tests check recovery from a failed first load in one situation only: the second tab is tapped while the list is still empty. A screen that always came back with the second tab's list would pass. Please extend the coverage so that, once a refresh succeeds, the right list is also confirmed when the third tab was tapped, when more than one tab was tapped, and when none was. The existing second-tab case must stay. This matters because users are likely to tap around when a list comes up empty.

The present test for a failed first load follows one path. It points the base URL at an address where nothing listens, opens the dress screen, taps the second tab while the list is empty, restores the address, starts a refresh and expects ids 201, 202 and 203. That proves the tap is not forgotten in favour of the first tab. It does not prove that the screen remembers which tab was tapped.

The gap is easy to see with a wrong screen in mind. Suppose it kept only the fact that some tab had been tapped and then always showed the second list. The present check gets 201, 202, 203 and passes. A user who tapped the third tab would get the same three ids instead of 301, 302, 303, and nothing here would object. Equally, a screen that started on the second list after any failure would satisfy the present expectation without any tap at all.

So I want four cases over one scenario: the second tab, the third tab, the third followed by the second, and no tap. The second-tab case keeps its name and its expected ids. The third-tab case expects 301, 302, 303. The two-tap case expects 201, 202, 203, because the last choice should win. The no-tap case expects 101, 102, 103, the first tab's list.

The two-tap case ends on the second tab on purpose. If it went second then third, a screen that only ever kept the highest tab number would pass both it and the single third-tab case. Going back from the third to the second separates the last tab tapped from the furthest one. A screen that kept the first tap and ignored later ones would fail as well, since it would come back with 301, 302, 303.

The scenario itself needs only two inputs, the expected ids and the tabs to tap in order. I turn the present body into a private helper taking the ids and a variable number of tab ids, and each test becomes one call. Copying the body per case would repeat the address switching and the reflective start of the refresh, which are the parts I least want to drift apart. A loop inside one test is worse: the scenario depends on a first load that fails on a screen with an empty list, and a second round in the same activity would probably find the dress screen already filled. Separate test methods each get a fresh start and name the failing case by themselves.

With several taps possible, each one should be handled before the next. I run the main looper for a short step after every tap, so work posted by the third tab cannot land after the second tab has been tapped and confuse the order. The taps stay inside the try block, while the unreachable address is still set, so a fetch that a tap might start at that moment would fail too and the list should remain empty. With no tabs given, the loop simply does nothing and the screen goes on to the refresh untouched.

The end of the scenario also deserves a small step. The wait stops as soon as the full list is no longer empty, and the check reads what the adapter shows. For the second tab that is read at once today. I advance the looper one more short step first, so every case reads a settled list, including one where the tab's items are posted rather than set directly. The cost is that a wrong list replaced within that step goes unnoticed. In return, a right list that is overwritten just afterwards is now caught, and that is the fault a user would actually be left looking at.

The comments have to follow. The one beside the address switch says the finally block restores the address even if select throws; a tap can throw there as well, for example if a tab id is missing from the layout, so it should say so. The comment before the final check speaks of the tab chosen while the list was empty and rules out the first tab, which is false for the case without a tap. The summary at the top of the file should mention that the failed first load is covered for each tab.

Only the expectations and the taps vary between cases. The unreachable address, the listener call that starts the refresh and the wait for the list remain as they are, so the second-tab case still exercises the same recovery. The screen needs no change for this unless one of the new cases exposes a fault in it.

What these tests should pin down is the pairing of choice and list: none gives the 101 group, the second gives the 201 group, the third gives the 301 group, and after several taps the last one decides. I leave repeated failed refreshes out. They concern how often recovery may be attempted, not which tab it comes back to, and would need their own way of knowing when a refresh has finished.

@@ -2,10 +2,10 @@
  * Runs the dress-template screens end to end against the local server that StandInServer starts
  * once per class. It covers the list and its tabs, the guide, adding a photo and the use limit,
  * and making, saving and sharing a picture. It also covers server failure, the trial lock, answers
- * arriving after the user left, a failed first load and a guide closed early. Each test starts a
- * consented MainActivity after BusinessStandIn.reset(). Network and image work runs on other
- * threads, so tests advance the main looper in short steps with real sleeps between them instead
- * of idling once.
+ * arriving after the user left, a failed first load under each tab and a guide closed early. Each
+ * test starts a consented MainActivity after BusinessStandIn.reset(). Network and image work runs
+ * on other threads, so tests advance the main looper in short steps with real sleeps between them
+ * instead of idling once.
  */
 package com.jl.module_camera
 
@@ -358,17 +358,47 @@
 
     @Test
     fun tabTappedBeforeTheListLoadedShowsItsListOnceLoaded() {
+        checkListAfterFailedFirstLoad(listOf(201, 202, 203), R.id.tab2)
+    }
+
+    @Test
+    fun thirdTabTappedBeforeTheListLoadedShowsItsListOnceLoaded() {
+        checkListAfterFailedFirstLoad(listOf(301, 302, 303), R.id.tab3)
+    }
+
+    @Test
+    fun lastOfTwoTabsTappedBeforeTheListLoadedShowsItsListOnceLoaded() {
+        // Going back from the third tab to the second tells the last tab tapped from the furthest
+        // one.
+        checkListAfterFailedFirstLoad(listOf(201, 202, 203), R.id.tab3, R.id.tab2)
+    }
+
+    @Test
+    fun firstTabShowsItsListOnceLoadedWhenNoTabWasTapped() {
+        checkListAfterFailedFirstLoad(listOf(101, 102, 103))
+    }
+
+    /**
+     * Opens the dress screen with the server out of reach, taps the given tabs in order while the
+     * list is empty, then refreshes with the server back and checks the ids shown. Without tabs
+     * the screen stays on its first one.
+     */
+    private fun checkListAfterFailedFirstLoad(ids: List<Int>, vararg tabs: Int) {
         val server = configs.ServerConfig.baseUrl
         val index = KueRouter.currentFragment as IndexFragment
         val dress = try {
             // Nothing listens on port 1, so the first fetch fails; finally restores the address
-            // even if select throws.
+            // even if select or a tap throws.
             configs.ServerConfig.baseUrl = "http://127.0.0.1:1" // the list fetch fails
             index.select(2)
             idle()
             (index.childFragmentManager.findFragmentByTag("tab2") as DressFragment).also {
-                // The second tab is chosen while the list is still empty.
-                it.requireView().findViewById<View>(R.id.tab2)!!.performClick()
+                // The tabs are tapped while the list is still empty; idling after each one lets
+                // it be handled before the next.
+                for (tab in tabs) {
+                    it.requireView().findViewById<View>(tab)!!.performClick()
+                    idle()
+                }
             }
         } finally {
             configs.ServerConfig.baseUrl = server
@@ -381,9 +411,11 @@
             .apply { isAccessible = true }.get(refresh) as com.scwang.smart.refresh.layout.listener.OnRefreshListener
         listener.onRefresh(refresh)
         waitFor("the dress list") { dress.mList.isNotEmpty() }
-        // After the refresh, the list shown belongs to the tab chosen while the list was empty,
-        // not to the first tab.
-        assertEquals(listOf(201, 202, 203), dress.mDressAdapter.data.map { it.id })
+        // One more step, so the list is read once it has settled.
+        idle()
+        // After the refresh, the list shown belongs to the last tab tapped while the list was
+        // empty, or to the first tab if none was.
+        assertEquals(ids, dress.mDressAdapter.data.map { it.id })
     }
 
     @Test
